The image conversions in CaptureUtils only cope with some of the plane layouts a YUV image can have. When U and V are stored as separate planes, convertNv12ToI420, convertNv12ToArgb and fillFrameData hand on the U bytes alone as NV12 chroma, so colours come out wrong. imageToNv21 places its chroma by how many bytes the Y buffer has left, which breaks on a longer or already read buffer. All four should give correct output for these layouts, with uvRowStride matching uvData. Images with interleaved chroma must keep giving callers the NV12 data they get today.

The three NV12 paths share one assumption: the U plane's buffer is already an interleaved UV block. convertNv12ToI420 and convertNv12ToArgb pass the bytes of uBuffer with uRowStride as the only chroma input, and fillFrameData stores those same bytes as uvData. The comment on convertNv12ToI420 says it outright: the V buffer is only checked for null, and the pixel strides are read but not passed.

That assumption holds when the chroma pixel stride is 2, because the U buffer then normally runs over the V samples in between. A flexible YUV image may just as well report a pixel stride of 1, with U and V in separate planes. In that case the U buffer contains no V at all, and anything that reads it as NV12 takes every second U sample for a V sample. Nothing fails and the methods still return true, so the only symptom is wrong colour.

A tiny image makes it concrete. Take 4 by 2 pixels, pixel stride 1, chroma row stride 2, U samples 10 and 11, V samples 20 and 21. At present fillFrameData stores the U bytes 10, 11 as uvData with uvRowStride 2, so a reader sees one pair, U 10 with V 11, and the real V values are lost. What NV12 needs is 10, 20, 11, 21 with a row stride of 4, and that is what the new code produces.

imageToNv21 does honour the pixel stride, but it has a related weakness in where it puts things. When the Y row stride equals the width it copies yBuffer.remaining() bytes and sets nv21Pos to that count, and uvStart is taken from there. The start of the chroma therefore depends on the state of the buffer and not on the size of the picture.

With the same 4 by 2 picture in a 12-byte output array, suppose the Y buffer holds 12 bytes because the plane carries one spare row. The present lines copy all 12, set uvStart to 12, and the first U write goes to index 13, which throws ArrayIndexOutOfBoundsException. With the chroma fixed at width times height, uvStart is 8, U lands at 9 and 11, V at 8 and 10, and the last four bytes read 20, 10, 21, 11.

The opposite case is quieter and worse. The bulk get moves the position of the buffer, and as far as I know a plane hands out the same buffer object on each call. Converting one unpadded image twice then finds nothing remaining the second time: len is 0, uvStart is 0, and the chroma is written over the start of the Y area. The padded branch moves the position too, which could upset whatever reads the buffer next. Reading through a duplicate, always from position 0, removes both effects.

The chroma loops have the same dependence on buffer length. They run until startPlane reaches the remaining count and recognise row ends with a modulo test, so spare rows in the U or V buffer would be copied past the end of the picture. Walking rows and columns derived from the image size is easier to reason about, and it drops the modulo arithmetic altogether. I keep the rounding the present code uses, (width + 1) / 2 samples per row.

I want one chroma routine for both output orders. It copies a single plane into every second byte from a given start. NV21 calls it with U at uvStart + 1 and V at uvStart, while NV12 packing calls it with U at 0 and V at 1. That is the whole difference between the two formats, so separate loops would only be another place for the strides to drift apart.

For the NV12 side I considered always building the interleaved block from both planes. It would be uniform, but it would change uvData and uvRowStride for every padded image with interleaved chroma. JXQRCodeScanActivity calls fillFrameData(image, frameData), and it should keep receiving the bytes it gets today on such images. It would also replace one bulk copy with a loop over every sample. So a pixel stride of 2 still yields the U buffer and its own row stride, and only other strides are packed.

This leaves one limit that I accept knowingly. If a device stores V before U with pixel stride 2, the U buffer still starts at a U sample but the V beside it belongs to the next pixel pair. That is how it behaves today, and the strides alone cannot reveal it. Guessing the order from sample values seems worse than leaving it, so I do not touch it.

The packed block is tight, so its row stride is the width rounded up to an even number. The bytes and the stride have to agree, which is why both come from helpers that ask the same question about the U plane. In fillFrameData, uRowStride and vRowStride go on describing the planes of the image, and uvRowStride describes uvData. For planar images uvRowStride can now differ from uRowStride, so code that reads uvData should step by uvRowStride; whether every reader does so still has to be checked. The local called vuPixelStride, which actually holds a row stride, can go as well.

Odd sizes deserve a word. For an odd height the chroma planes may or may not hold the last half row, so the copy stops once the index reaches the buffer's limit instead of throwing. For an odd width the rounded-up chroma row takes one byte more than width, so an NV21 array of exactly width times height times 3 / 2 can be too small, as it already can be with the present rounding. I leave sizing with the caller and say where the chroma starts in the method's comment.

The debug output of imageToNv21 stays as it is, including the timing around the two chroma passes and the remaining, uStride and vStride values. That means uLen is still read, but only for the log, and its comment has to say so because it no longer bounds anything. Planar images cost one new array and two walks over the chroma samples, which is fair for data that is otherwise unusable.

Tests should use small fake planes with distinct values. One set should cover the 4 by 2 planar image through fillFrameData, expecting 10, 20, 11, 21 and a uvRowStride of 4. Another should cover interleaved chroma with row padding, expecting the U buffer's bytes and row stride untouched. For imageToNv21 I would pin a padded Y plane, a Y buffer with a spare row, and two conversions of the same image giving identical arrays.

@@ -260,8 +260,10 @@
 
 
     /**
-     * Copies a three-plane YUV image into nv21Bytes as the full Y plane, then interleaved V and U
-     * samples, each chroma plane read one sample per pixel stride. The caller sizes nv21Bytes; it
+     * Copies a three-plane YUV image into nv21Bytes as width * height Y samples, then interleaved
+     * V and U samples, each plane read with its own row and pixel stride. The chroma always starts
+     * at width * height, however long the plane buffers are and wherever their positions stand, so
+     * one image can be converted more than once. The caller sizes nv21Bytes; it
      * is written without bounds checks beyond those Java itself makes. Returns false only when the
      * image, its planes or a plane buffer is null.
      */
@@ -308,92 +310,28 @@
 
         // y plane 的 byte数据
         // nv21 数据大小是 w * h  * 3 / 2
-        int nv21Pos = 0;
-        final int nv21Length = imageWidth * imageHeight * 3 / 2;
-
-        final int yRowStride = yPlane.getRowStride();
-        final int uRowStride = uPlane.getRowStride();
-
-        int width = imageWidth;
-        // 每行末尾的对齐填充字节数
-        int planarStride = yRowStride - width;
-
-        int planarStartP = 0;
+        // Start of the interleaved chroma area. It follows from the image size alone, never from
+        // the number of bytes the Y buffer happens to hold.
+        final int uvStart = imageWidth * imageHeight;
+
         LogUtils.debug(TAG, "JXSession3");
-        // With no padding the whole remaining Y buffer is copied in one bulk get from its current
-        // position, and nv21Pos moves past it so chroma starts right after.
-        if (planarStride == 0) {
-            int len = yBuffer.remaining();
-            yBuffer.get(nv21Bytes, 0,  len);
-            nv21Pos = len;
-        } else {
-            // With padding, each row is read from an absolute start, so only width bytes are
-            // copied and the padding is skipped. Example: row 2 starts at 2 × 704 = 1408.
-            for (int row = 0; row < imageHeight; row++) {
-                // if there is padding for each row of this plane, we should jump it
-                // first, fill the p data first, leave the padding untouch
-                yBuffer.position(planarStartP);
-                yBuffer.get(nv21Bytes, nv21Pos, imageWidth);
-
-                nv21Pos += imageWidth;
-                planarStartP += yRowStride;
-            }
-        }
+        copyLuma(yPlane, imageWidth, imageHeight, nv21Bytes);
 
         LogUtils.debug(TAG, "JXSession4");
         Date date1 = new Date();
-        // The U walk uses absolute get(index) reads bounded by this remaining count, so the buffer
-        // position is not moved.
+        // Only logged below; the chroma copy takes its bounds from the image size.
         int uLen = uBuffer.remaining();
         Date date2 = new Date();
         LogUtils.debug(TAG, "JXSession4.5 " + (date2.getTime()-date1.getTime()) + " uRemaining " + uLen + " uStride " + uStride + " vStride " + vStride);
-        int startPlane = 0;
-        // Start of the interleaved chroma area, saved so the V pass can write into the same pairs.
-        final int uvStart = nv21Pos;
-        // Bytes one chroma row spans: half the width rounded up, times the pixel stride. Example:
-        // width 640 and stride 2 give 640; width 641 gives 642.
-        final int uRowBytes = (width + 1) / 2 * uStride;
-        while (startPlane < uLen) {
-            // U goes into the odd byte of each pair, leaving the even byte for V, which gives
-            // NV21's V-then-U order.
-            nv21Bytes[nv21Pos + 1] = uBuffer.get(startPlane);
-            nv21Pos += 2;
-            startPlane += uStride;
-            // When row stride equals uRowBytes the plane has no row padding and the index just
-            // steps by the pixel stride.
-            if (uRowStride != uRowBytes) {
-                // Row ends are found with the U plane's own row stride and row length, and the
-                // row padding after them is skipped.
-                if ((startPlane % uRowStride) >= uRowBytes) {
-                    // Example: row stride 704, uRowBytes 640; after 320 samples startPlane is 640,
-                    // 640 % 704 = 640 ≥ 640, so it jumps 64 to 704, the next row.
-                    startPlane += uRowStride - uRowBytes;
-                }
-            }
-        }
+        // U goes into the odd byte of each pair, leaving the even byte for V, which gives NV21's
+        // V-then-U order.
+        copyChroma(uPlane, imageWidth, imageHeight, nv21Bytes, uvStart + 1);
         Date date3 = new Date();
         // Elapsed milliseconds since just before the U pass, for timing the chroma copy.
         LogUtils.debug(TAG, "JXSession5 " + (date3.getTime()-date1.getTime()));
 
-        startPlane = 0;
-        // Rewinds to the first chroma pair so V fills the even bytes that the U pass skipped.
-        nv21Pos = uvStart;
-        int vRemaining = vBuffer.remaining();
-        final int vRowStride = vPlane.getRowStride();
-        // Same row span formula as U, with V's stride. Example: width 640 and stride 1 give 320.
-        final int vRowBytes = (width + 1) / 2 * vStride;
-        // Same walk as the U plane, each V byte placed just before its U byte, using the V plane's
-        // own pixel stride.
-        while (startPlane < vRemaining) {
-            nv21Bytes[nv21Pos] = vBuffer.get(startPlane);
-            nv21Pos += 2;
-            startPlane += vStride;
-            if (vRowStride != vRowBytes) {
-                if ( (startPlane % vRowStride) >=  vRowBytes) {
-                    startPlane += vRowStride - vRowBytes;
-                }
-            }
-        }
+        // V fills the even bytes that the U pass skipped, each just before its U byte.
+        copyChroma(vPlane, imageWidth, imageHeight, nv21Bytes, uvStart);
         Date date4 = new Date();
         // Time spent on the V pass alone, measured from the end of the U pass.
         LogUtils.debug(TAG, "JXSession6 " + (date4.getTime()-date3.getTime()));
@@ -402,10 +340,10 @@
     }
 
     /**
-     * Hands full copies of the Y and U plane bytes and their row strides to the library's
-     * NV12-to-I420 routine, which writes into argbBytes; the U buffer is the only chroma input
-     * passed. The V buffer is only checked for null, the pixel strides are read but not passed,
-     * and true is returned without checking the library call.
+     * Hands a full copy of the Y plane bytes and the image's NV12 chroma, each with its row
+     * stride, to the library's NV12-to-I420 routine, which writes into argbBytes. The chroma is
+     * the U buffer itself when that is already interleaved, and is packed from the U and V planes
+     * when they are stored separately. True is returned without checking the library call.
      */
     public static boolean convertNv12ToI420(Image image,  byte []argbBytes) {
         if (image == null) {
@@ -448,11 +386,13 @@
 
         // y plane 的 byte数据
         final int yRowStride = yPlane.getRowStride();
-        final int uRowStride = uPlane.getRowStride();
+        // uv 数据及其行跨度，两者必须配套使用
+        final byte[] uvBytes = nv12Chroma(uPlane, vPlane, imageWidth, imageHeight);
+        final int uvRowStride = nv12ChromaRowStride(uPlane, imageWidth);
 
         // The output array must be sized by the caller for an I420 frame of imageWidth by
         // imageHeight.
-        ImageFormatConversionUtils.NV12ToI420(BufferUtils.toByteArray(yBuffer), yRowStride, BufferUtils.toByteArray(uBuffer), uRowStride, argbBytes, imageWidth, imageHeight);
+        ImageFormatConversionUtils.NV12ToI420(BufferUtils.toByteArray(yBuffer), yRowStride, uvBytes, uvRowStride, argbBytes, imageWidth, imageHeight);
 
         return true;
     }
@@ -502,11 +442,13 @@
 
         // y plane 的 byte数据
         final int yRowStride = yPlane.getRowStride();
-        final int uRowStride = uPlane.getRowStride();
+        // uv 数据及其行跨度，两者必须配套使用
+        final byte[] uvBytes = nv12Chroma(uPlane, vPlane, imageWidth, imageHeight);
+        final int uvRowStride = nv12ChromaRowStride(uPlane, imageWidth);
 
         // Width and height come from the Image, while row strides tell the library how many
         // padding bytes each Y and chroma row has.
-        ImageFormatConversionUtils.NV12ToARGB(BufferUtils.toByteArray(yBuffer), yRowStride, BufferUtils.toByteArray(uBuffer), uRowStride, argbBytes, imageWidth, imageHeight);
+        ImageFormatConversionUtils.NV12ToARGB(BufferUtils.toByteArray(yBuffer), yRowStride, uvBytes, uvRowStride, argbBytes, imageWidth, imageHeight);
 
         return true;
     }
@@ -564,14 +506,14 @@
         final int yRowStride = yPlane.getRowStride();
         final int uRowStride = uPlane.getRowStride();
         final int vRowStride = vPlane.getRowStride();
-        // Despite its name, this holds the U plane's row stride, and that value is what
-        // uvRowStride receives.
-        final int vuPixelStride = uPlane.getRowStride();
+        // Row stride of the bytes stored as uvData. It equals uRowStride for interleaved chroma
+        // and is the packed row length when U and V are separate planes.
+        final int uvRowStride = nv12ChromaRowStride(uPlane, imageWidth);
 
         // y uv data
         byte[] yByte = BufferUtils.toByteArray(yBuffer);
-        // Only the U buffer is copied as uvData; the V plane contributes only its row stride.
-        byte[] uvByte = BufferUtils.toByteArray(uBuffer);
+        // Always U-then-V pairs: the U buffer when it is interleaved, otherwise both planes packed.
+        byte[] uvByte = nv12Chroma(uPlane, vPlane, imageWidth, imageHeight);
 
         // data
         frameData.timestampUs = time / 1000;
@@ -583,7 +525,8 @@
         frameData.uRowStride = uRowStride;
         frameData.vRowStride = vRowStride;
         frameData.uvData = uvByte;
-        frameData.uvRowStride = vuPixelStride;
+        // uRowStride and vRowStride describe the image's planes; uvData is read with this one.
+        frameData.uvRowStride = uvRowStride;
 
         // 对齐数
         frameData.rowPadding = yRowStride - imageWidth;
@@ -591,6 +534,92 @@
         frameData.height = imageHeight;
 
         return true;
+    }
+
+    /**
+     * Copies the width by height samples of the Y plane to the start of out. Row padding and
+     * anything the buffer holds after the last row are left out.
+     */
+    private static void copyLuma(Image.Plane yPlane, int width, int height, byte[] out) {
+        // The duplicate has its own position, so the image's buffer is left as it was and can be
+        // read again by the next conversion.
+        final ByteBuffer buffer = yPlane.getBuffer().duplicate();
+        final int rowStride = yPlane.getRowStride();
+        // Without padding the rows touch each other and one bulk get is enough.
+        if (rowStride == width) {
+            buffer.position(0);
+            buffer.get(out, 0, width * height);
+            return;
+        }
+        // Example: with row stride 704, row 2 starts at 2 × 704 = 1408.
+        for (int row = 0; row < height; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(out, row * width, width);
+        }
+    }
+
+    /**
+     * Copies one chroma plane into every second byte of out, beginning at outStart. Calling it
+     * once for U and once for V with starts one byte apart gives NV12 or NV21 order. Half sizes
+     * are rounded up, so width 641 gives 321 samples per row.
+     */
+    private static void copyChroma(Image.Plane plane, int width, int height, byte[] out, int outStart) {
+        final ByteBuffer buffer = plane.getBuffer();
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+        final int limit = buffer.limit();
+        final int columns = (width + 1) / 2;
+        final int rows = (height + 1) / 2;
+
+        int outPos = outStart;
+        for (int row = 0; row < rows; row++) {
+            // Each row starts at its own multiple of the row stride, which skips any padding.
+            int index = row * rowStride;
+            for (int column = 0; column < columns; column++) {
+                // With an odd height the plane may not hold the last half row.
+                if (index >= limit) {
+                    return;
+                }
+                // Absolute reads leave the buffer position alone.
+                out[outPos] = buffer.get(index);
+                outPos += 2;
+                index += pixelStride;
+            }
+        }
+    }
+
+    /**
+     * A pixel stride of 2 means the other chroma component sits between the U samples, so the U
+     * buffer is taken as NV12 chroma as it stands.
+     */
+    private static boolean isChromaInterleaved(Image.Plane uPlane) {
+        return uPlane.getPixelStride() == 2;
+    }
+
+    /**
+     * Returns the image's chroma as U-then-V pairs. Interleaved chroma is a plain copy of the U
+     * buffer with its padding; separate planes are packed without padding. Example: U 10, 11 and
+     * V 20, 21 give 10, 20, 11, 21. Rows are nv12ChromaRowStride bytes apart.
+     */
+    private static byte[] nv12Chroma(Image.Plane uPlane, Image.Plane vPlane, int width, int height) {
+        if (isChromaInterleaved(uPlane)) {
+            return BufferUtils.toByteArray(uPlane.getBuffer());
+        }
+        final int rowStride = nv12ChromaRowStride(uPlane, width);
+        final byte[] uvBytes = new byte[rowStride * ((height + 1) / 2)];
+        copyChroma(uPlane, width, height, uvBytes, 0);
+        copyChroma(vPlane, width, height, uvBytes, 1);
+        return uvBytes;
+    }
+
+    /**
+     * Row stride of the bytes nv12Chroma returns for the same plane and width.
+     */
+    private static int nv12ChromaRowStride(Image.Plane uPlane, int width) {
+        if (isChromaInterleaved(uPlane)) {
+            return uPlane.getRowStride();
+        }
+        return (width + 1) / 2 * 2;
     }
 
     /**
